The cart dialog lets an order go out even when there is nothing in it. The sleep-time button, the main button (in prepay or waiter mode) and the Ali pay button all call the activity's submitOrder without checking the cart. Separately, after a subtract the dialog parses the activity's count text directly, so a blank or non-numeric count crashes it. Empty-cart submissions should be refused with a short message, leaving the dialog open. An unreadable count should fall back to whether the food list is empty instead of throwing. Otherwise the buttons should behave as they do today.

The dialog works on the activity's own food list and sends three kinds of submission back to it. The sleep-time button calls submitOrder with "1" and " " when the pay method is not prepay. The main button calls it with "0" and "1" in prepay mode, or "0" and " " in waiter mode, and otherwise only dismisses. The Ali pay button calls it with "0" and either "2" or " ". None of these branches asks whether anything is in the cart. The only emptiness check in the class is in onSubItem, which closes the dialog once the count drops to zero or below.

That check does not cover every case. The activity probably opens the dialog straight from its cart list, and whether it refuses to open on an empty list still has to be checked. A dialog that opens with an empty list shows the total and every enabled button, and a tap sends an empty order to the server. In prepay mode that tap starts a payment for nothing. An empty order is never a valid submission, so the dialog should refuse it itself and not rely on every caller.

The second weakness is in onSubItem. It reads `Double.parseDouble(mOrderActivity.getAllCount()) <= 0`. getAllCount returns text. If that text is an empty string, parseDouble throws NumberFormatException. If it is null, parseDouble throws NullPointerException. Either one escapes a click callback and takes the screen down at the moment the user taps minus. The count is formatted text, so a blank or odd value is the kind of input this code should survive.

Both problems need the same answer to one question: is there anything left to order? I want that answered in one place. onSubItem and the submit buttons must not decide it differently. So I introduce a private isCartEmpty that combines the two signals this class already has. An empty foodList always means empty. If the list has rows, the parsed count decides, with `<= 0` kept exactly as onSubItem compares it today. If the count text is null, blank or not a number, the method trusts the non-empty list and reports not empty instead of throwing. I chose not-empty as the fallback on purpose. If an unreadable count were treated as zero, onSubItem would dismiss the dialog while it still has rows, and the user would lose the cart view for no visible reason.

I could have just wrapped the existing parseDouble in a try block inside onSubItem. That fixes the crash but leaves the submit path unguarded, and a second copy of the parsing would then be needed in onViewClicked. I also considered disabling the submit buttons while the cart is empty. But the main button has a non-submitting role outside prepay and waiter mode, where it reads 确定 and only closes the dialog. Its enabled state would then depend on three settings. Disabling also gives the user no explanation. A check at click time with a short Toast is simpler and tells the user why nothing happened.

For that I add checkCartNotEmpty. It shows 购物车为空，请先点菜 through Toast when the cart is empty and returns false, and returns true otherwise. It does not dismiss. The dialog stays open so the user can go back to the menu or close it. Toast is a platform class, so the only new import is android.widget.Toast. The message is in Chinese because every user-facing literal in this class is.

The guards go exactly where submitOrder is called. On the sleep-time button the check is joined with `&&` after the existing prepay test. In prepay mode the button still does nothing and shows no Toast, because the first operand short-circuits. On the main button the check wraps the prepay call and the waiter call. The plain dismiss branch is left alone, and I note there why it needs no check. On the Ali pay button the check wraps the existing if/else, so both of its calls are covered. The remark button and the clear action are untouched: opening the remark editor or clearing an empty cart sends nothing anywhere. The submitOrder arguments do not change in any branch, so the server sees the same values for non-empty carts.

Two examples. Suppose payMethod is the after-pay default, MODEL is waiter, and the list is empty. Today a tap on the main button calls submitOrder("0", " ", Contans.shopRemark) with nothing in it. With the guard, isCartEmpty returns true straight from the list check, the Toast appears, and submitOrder is not called. Now suppose the list holds two rows and getAllCount returns "" after a subtract. Today onSubItem throws NumberFormatException. With the change, isCartEmpty sees a blank count and a non-empty list and returns false. The dialog stays up, and the total label and both adapters refresh as before. With a count of "0" the result is unchanged: true, and the dialog dismisses.

onSubItem's comment currently says the count is parsed there, and that will no longer be true. I am replacing it with one line saying the dialog closes once nothing is left to order. The parsing details move to the doc comment on isCartEmpty. The doc comment on onViewClicked(View) gets a sentence saying that no order is submitted while the cart is empty and that the dialog stays open. Its description of the arguments is still accurate.

Callers are not affected. The constructor, onViewClicked() and onViewClicked(View) keep their signatures, so the activity's construction call and the generated ButterKnife binding, which calls both onViewClicked overloads, compile as they do now. The only behaviour a caller can notice is that submitOrder is no longer reached with an empty cart.

A test should pin down several cases. isCartEmpty is true for an empty list whatever the count text. It is true for a non-empty list with count "0" or a negative count. It is false for a non-empty list with count "", null or "abc", and onSubItem must not throw in those cases. Each of the three submit buttons, in each mode where it submits, must not call submitOrder on an empty cart and must still call it with the same arguments when the cart has items. The non-waiter, non-prepay main button must still dismiss regardless of the cart.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -186,14 +187,45 @@
     @Override
     public void onSubItem(int position) {
         mTvBigFoodAllPrice.setText("￥ " + StringUtils.TWO(mOrderActivity.getAllMoney()));
-        // getAllCount returns text and is parsed here; once the count drops to zero or below, the
-        // dialog closes itself.
-        if (Double.parseDouble(mOrderActivity.getAllCount()) <= 0) {
+        // Once nothing is left to order, the dialog closes itself.
+        if (isCartEmpty()) {
             this.dismiss();
         }
         mOrderActivity.getFoodAdapter().notifyDataSetChanged();
         mCarAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether the cart holds nothing to order. An empty food list always counts as empty.
+     * Otherwise getAllCount decides; its text is parsed here, and when it is blank or not a
+     * number the non-empty list is trusted instead of failing.
+     */
+    private boolean isCartEmpty() {
+        if (foodList == null || foodList.isEmpty()) {
+            return true;
+        }
+        String count = mOrderActivity.getAllCount();
+        if (count == null || count.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the cart can be submitted. For an empty cart it tells the user so and
+     * returns false, leaving the dialog open.
+     */
+    private boolean checkCartNotEmpty() {
+        if (isCartEmpty()) {
+            Toast.makeText(mOrderActivity, "购物车为空，请先点菜", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     class MyItemDecoration extends RecyclerView.ItemDecoration {
@@ -215,33 +247,41 @@
     /**
      * The first submitOrder argument is "1" only for the sleep-time button. The second is "1" for
      * the main button and "2" for the Ali button in prepay mode, and " " in every other case.
-     * Contans.shopRemark is read at click time.
+     * Contans.shopRemark is read at click time. No order is submitted while the cart is empty;
+     * the user is told instead and the dialog stays open.
      */
     @OnClick({R.id.btn_submit_order, R.id.btn_submit_order_ali_pay, R.id.btn_submit_remark, R.id.btn_submit_sleep_time_order})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit_sleep_time_order:
                 // In prepay mode this button does nothing.
-                if (!payMethod.equals(Contans.BEFOR_PAY)) {
+                if (!payMethod.equals(Contans.BEFOR_PAY) && checkCartNotEmpty()) {
                     mOrderActivity.submitOrder("1", " ", Contans.shopRemark);
                 }
                 break;
             case R.id.btn_submit_order:
                 if (payMethod.equals(Contans.BEFOR_PAY)) {
-                    mOrderActivity.submitOrder("0", "1", Contans.shopRemark);
+                    if (checkCartNotEmpty()) {
+                        mOrderActivity.submitOrder("0", "1", Contans.shopRemark);
+                    }
                 } else {
                     if (isModel.equals(Contans.STR_WAITER)) {
-                        mOrderActivity.submitOrder("0", " ", Contans.shopRemark);
+                        if (checkCartNotEmpty()) {
+                            mOrderActivity.submitOrder("0", " ", Contans.shopRemark);
+                        }
                     } else {
+                        // Only closes the dialog, so an empty cart needs no check here.
                         dismiss();
                     }
                 }
                 break;
             case R.id.btn_submit_order_ali_pay:
-                if (payMethod.equals(Contans.BEFOR_PAY)) {
-                    mOrderActivity.submitOrder("0", "2", Contans.shopRemark);
-                } else {
-                    mOrderActivity.submitOrder("0", " ", Contans.shopRemark);
+                if (checkCartNotEmpty()) {
+                    if (payMethod.equals(Contans.BEFOR_PAY)) {
+                        mOrderActivity.submitOrder("0", "2", Contans.shopRemark);
+                    } else {
+                        mOrderActivity.submitOrder("0", " ", Contans.shopRemark);
+                    }
                 }
                 break;
             case R.id.btn_submit_remark:
